Uploaded notice pictures get a broken link whenever the upload domain from the server has no trailing slash: domain "D" and key "abc" become "Dabc". The picture URL sent with a notice should always have exactly one "/" between domain and key.

After a successful upload, the completion handler builds the picture URL by concatenating `qiNiuBean.getDomain()` and the `key` field of the response. Nothing is put between them. The comment above that line says they are joined with no separator, and its example uses a domain that already ends in a slash. If the credential endpoint returns a bare host such as "D", the URL becomes "Dabc". If the domain ends in a slash and the key starts with one, the result is "D//abc". Either URL is passed to `addPic` and later sent with the notice, so the broken link is stored and shown to every reader of the notice.

The join needs to be normalised in one spot. I am adding a small private static helper next to `upload`. It gets the domain and key and returns them joined by exactly one slash. I considered fixing this with an inline ternary inside the `try` block. The handler is already deeply nested, though, and the double-slash case makes the condition long. A named helper keeps the callback readable and is easy to test by itself. The response parsing and the `finally` that dismisses the loading dialog stay exactly as they are.

There are three cases: only the domain has the slash, only the key has it, or both have it. The helper adds a slash when neither has one, concatenates as-is when exactly one has it, and drops the key's leading slash when both have it. A null or empty domain returns the key alone. Today a null domain gives "nullabc". Calling `endsWith` on null would instead throw inside a callback the `try` does not guard, so it has to be handled. `getString` never returns null, so the key needs no check. The comment at the call site describes the old unseparated join and must be rewritten.

Examples: domain "D/" with key "abc" gives "D/abc" today and after the fix. Domain "D" with key "abc" gives "Dabc" today and "D/abc" after the fix. Domain "D/" with key "/abc" gives "D//abc" today and "D/abc" after the fix. A test should cover these three pairs plus an empty domain.

@@ -67,9 +67,9 @@
                 }
                 if (info.isOK()) {
                     try {
-                        // The public URL is the credential domain and the returned key joined with
-                        // no separator, e.g. domain "D/" and key "abc" give "D/abc".
-                        getV().addPic(cacheFile, qiNiuBean.getDomain() + response.getString("key"));
+                        // The public URL is the credential domain and the returned key joined by a
+                        // single "/", e.g. domain "D" or "D/" and key "abc" both give "D/abc".
+                        getV().addPic(cacheFile, buildPicUrl(qiNiuBean.getDomain(), response.getString("key")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -88,6 +88,25 @@
 
     }
 
+    /**
+     * Joins the credential domain and the stored key with exactly one "/" between them, whether or
+     * not the domain already ends with one or the key already starts with one.
+     */
+    private static String buildPicUrl(String domain, String key) {
+        if (domain == null || domain.isEmpty()) {
+            return key;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (domainSlash && keySlash) {
+            return domain + key.substring(1);
+        }
+        if (domainSlash || keySlash) {
+            return domain + key;
+        }
+        return domain + "/" + key;
+    }
+
     public void releaseGroupNotice(String armyId, String title, String des, String pic) {
         GroupLoader.getInstance().releaseGroupNotice(armyId, title, des, pic).compose(showLoadingDialog(false, DataNullBean.class)).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<DataNullBean>(getV()) {
             @Override
